When a repeated zone is bound to a data source without a label field, the behaviour depends on how it was set up. Changing the label at runtime to "no label" makes the value field serve as the label. But when the source is opened or loaded with an empty label name, the label column is looked up by that empty name and usually stays unresolved. Adding rows can then fail with a null pointer. Elements that are created instead show the default label. Changing the value field also leaves a label that was meant to follow it pointing at the old column. The rule "no label name means the value field is the label" should apply the same way everywhere, and adding rows must not crash.

The binding keeps the names of its four columns in `noms`: value, label, next and filter. It resolves the label column in three separate places, each with its own rule. `setChampLibelle` says it plainly in a comment: without a name, the value field serves as the label. `charger` only reuses the value field when `noms[1]` equals `noms[0]`; for any other name, including an empty one, it calls `trouverRubrique(noms[1])`. `ouvrirFichier` always calls `chercherRubrique(noms[1])`. Its acceptance test then tolerates a null label as long as `noms[1].equals("")`. `setChampValeur` never touches the label at all.

The most serious consequence is in `ouvrirFichier`. Take `noms` = {"NOM", "", "", ""}. The value column resolves to NOM. The label lookup with an empty name very probably returns null. The test `champValeur != null && (champLibelle != null || noms[1].equals(""))` passes, so the binding is marked active and `zone.initLiaisonFichier()` runs. As soon as rows are added through `ajouterEnreg`, the first line dereferences `champLibelle.getString()` on a null reference. Elements built through `creerElement` do not crash, because that path goes through `getLibelle()`, which falls back to the default label. So the same configuration crashes on one path and shows a placeholder on the other. Neither outcome is what `setChampLibelle` documents.

`charger` has the same gap in a milder form. With `noms` = {"ID", "", "", ""} and no label resolved yet, the empty name differs from "ID". The method asks `trouverRubrique("")` and probably gets nothing. The label then stays null and every element shows the default label instead of the ID values.

`setChampValeur` has a quieter problem. Suppose the label was meant to follow the value field, either because its name is empty or because it names the value field. When the value field is later switched to another column, `champLibelle` keeps the old column object. The zone then shows values from one column and labels from another. That is never the intent when no separate label was asked for.

The root cause is that the rule "the label follows the value field" is written once as a comment and applied ad hoc. I want it expressed once and used by every place that resolves the label. I will add a small private predicate that answers whether the label follows the value field. It returns true when the label name is missing or empty, or when it equals the value field name. It returns false once `noms` has been released, because after `rafraichir` there is nothing to follow. A null label name counts as "no name". The array starts as `new String[4]` before `initialiser` fills it, and the old code would have thrown on `noms[1].equals` there.

With the predicate in place, `ouvrirFichier` either takes `champValeur` or looks the label up by name. Its acceptance test becomes simply that both columns are resolved. For the empty-label case this accepts exactly what was accepted before, since `champValeur != null` was already required. The difference is that `champLibelle` is now a real column, so `ajouterEnreg` has something to read. A named label that cannot be found is still rejected, as it is today.

In `charger`, the predicate replaces the equality test. When the label follows the value field, I assign `champValeur` unconditionally rather than only when `champLibelle` is null. In `charger` the value column can be resolved late, just above, after having been null, so a label copied from it earlier may be stale. Reassigning costs nothing and keeps the two in step. For a named label the existing lookup stays as it is, together with the `flag` branch that follows it, and still only runs when no label is resolved yet.

`setChampValeur` gains one step just before its call to `preparerLiaison()`: if the label follows the value field, `champLibelle` takes the newly resolved `champValeur`. If the connection is null, both become null, which matches what `setChampLibelle` produces in that situation. The early `return false` for an unchanged value field is left alone, because nothing needs resynchronising then. `setChampLibelle` uses the same predicate in place of its own emptiness test. The only visible difference is that naming the value field itself reuses `champValeur` instead of looking the same column up again. I adjust its comment so it no longer claims the rule is only about a missing name.

I also make `ajouterEnreg` obtain its text through `getLibelle()` instead of dereferencing `champLibelle` directly. After the other changes the label is normally resolved whenever the binding is active. Still, `creerElement` already goes through `getLibelle()`, and the two ways of producing an element should not differ in how they treat a missing label. With this, the worst case is the default label, never an exception.

I considered two alternatives. The first was to keep the null label and only patch `ajouterEnreg`. That would remove the crash, but the zone would still show the default label where the documented behaviour is to show the value. It would also leave `charger` and `setChampValeur` inconsistent. The second was to resolve the label lazily inside `getLibelle()`. That would hide the state from `getChampLibelle()` and `getLibelleCourant()`, which callers probably use to inspect the binding. Keeping `champLibelle` an honest reference to the column actually displayed is simpler.

There are edge cases to consider. If `noms[0]` is empty because the first column is taken by default, an empty label name still makes the label follow that first column. That is what the comment in `setChampLibelle` implies. If `noms[0]` carries something beyond the bare column name, the equality with `noms[1]` fails and the code falls back to a lookup by name, which behaves as before. `getLibelleCourant` keeps returning `champLibelle.getName()`. When the label follows the value field, it reports the value field's name, as it already does after `setChampLibelle("")`.

Here are the two example inputs under the new lines. For {"NOM", "", "", ""} through `ouvrirFichier`, both columns end up as NOM, the binding is active, and rows are added with the NOM values as their text rather than failing. For {"ID", "", "", ""} through `charger`, `champLibelle` becomes the ID column and elements show ID values instead of the default label.

A test should open a source with an empty label name and check three things: `getChampLibelle()` is the same column as `getChampValeur()`, adding rows does not throw, and the displayed text equals the value field. It should then call `setChampValeur` with another column and check that the label moved with it. It should also check that a label with its own name stays on its own column after that call. Finally, it should confirm that an unknown label name still leaves the binding inactive.

@@ -71,6 +71,21 @@
 	}
 
 	/**
+	 * Indique si le champ valeur sert de libellé.
+	 * <p>
+	 * C'est le cas lorsqu'aucun nom de champ libellé n'est donné, ou lorsque ce nom désigne le champ valeur lui-même.
+	 * 
+	 * @return <code>true</code> si le libellé doit suivre le champ valeur
+	 */
+	private boolean libelleSuitValeur() {
+		if (noms == null) {
+			return false;
+		}
+		String nomLibelle = noms[1];
+		return nomLibelle == null || nomLibelle.equals("") || nomLibelle.equals(noms[0]);
+	}
+
+	/**
 	 * Prépare la liaison.
 	 */
 	protected abstract void preparerLiaison();
@@ -209,7 +224,7 @@
 	 */
 	protected void ajouterEnreg(int position, int nombreAjout) {
 
-		String libelle = champLibelle.getString();
+		String libelle = getLibelle(); // Libellé par défaut si aucun champ libellé n'est résolu
 		String vSuivant = null;
 		if (champSuivant != null) {
 			vSuivant = champSuivant.getString();
@@ -345,9 +360,13 @@
 				setChampValeur(noms[0]);
 			}
 
-			champLibelle = connexion.chercherRubrique(noms[1]);
-
-			if (champValeur != null && (champLibelle != null || noms[1].equals(""))) {
+			if (libelleSuitValeur()) { // Sans nom propre, le champ valeur sert de libellé
+				champLibelle = champValeur;
+			} else {
+				champLibelle = connexion.chercherRubrique(noms[1]);
+			}
+
+			if (champValeur != null && champLibelle != null) {
 				if (valeurFiltre != null && !valeurFiltre.opEgal("")) { // on réalise l'action de filtre
 					connexion.filtrer(champValeur, 2, valeurFiltre);
 				}
@@ -438,6 +457,10 @@
 			champValeur = null;
 		}
 		
+		if (libelleSuitValeur()) { // Le libellé suit le nouveau champ valeur
+			champLibelle = champValeur;
+		}
+		
 		preparerLiaison();
 		if (champValeur == null && connexion != null) {
 			liaisonActive = false;
@@ -543,13 +566,11 @@
 				}
 			}
 
-			if (champLibelle == null) {
-				if (!noms[1].equals(noms[0])) {
-					champLibelle = connexion.trouverRubrique(noms[1]);
-					if (flag) {
-						champLibelle = champValeur;
-					}
-				} else {
+			if (libelleSuitValeur()) { // Sans nom propre, le champ valeur sert de libellé
+				champLibelle = champValeur;
+			} else if (champLibelle == null) {
+				champLibelle = connexion.trouverRubrique(noms[1]);
+				if (flag) {
 					champLibelle = champValeur;
 				}
 			}
@@ -704,12 +725,12 @@
 		noms[1] = nomChampLibelle;
 		champLibelle = null;
 		if (connexion != null) {
-			if (!nomChampLibelle.equals("")) {
+			if (!libelleSuitValeur()) {
 				champLibelle = connexion.getRubrique(nomChampLibelle);
 				if (AbstractZoneRepeteeBinding.sFlag) {
 					champLibelle = champValeur;
 				}
-			} else { // Sans nom, le champ valeur sert de libellé
+			} else { // Sans nom, ou avec le nom du champ valeur, le champ valeur sert de libellé
 				champLibelle = champValeur;
 			}
 		}
